When clip playback in the merge preview moves on, the completion handler always stops the player and sets the next clip's URI again, so VideoView prepares it from scratch. That also happens when the next clip is the same file that just ended. With a single clip, every time it ends the same file is torn down and prepared again just to show its first frame paused, and repeated entries pay the same cost mid-sequence. Transitions to an identical source should reuse the already-prepared player. Everything else should behave exactly as it does now: which clip plays, the wrap-around pause at 50 ms, the play icon, saved state and the merge hand-off.

The busiest code in this screen is the completion listener. It fires at the end of every clip, increments currentClip, and then goes one of two ways. If currentClip has reached the length of the "path" extra, it calls stopPlayback, setVideoURI with entry 0, seekTo(50) and pause, then resets currentClip to 0 and shows the play icon. Otherwise it calls stopPlayback, setVideoURI with entry currentClip and start. Both ways also read the intent extra afresh and parse a Uri from it.

stopPlayback releases the MediaPlayer, and setVideoURI makes VideoView open and prepare a new one. That is the expensive step: the container is opened, the decoder is set up and the surface is reattached. It is unavoidable when the next clip is a different file. It is wasted when the next clip is the very file that just finished, because the player that just completed is still prepared and only needs repositioning.

That case is not exotic. With a one-entry list, every completion takes the wrap branch (currentClip 1 equals length 1) and rebuilds the player for the same file just to park it at 50 ms. With a list such as a, a, b, the step from index 0 to index 1 also rebuilds the player for an unchanged source. Each of these costs a visible black gap and a full prepare. In the wrap case nothing is even playing afterwards.

The fix I want is a single place that decides how to point videoView at a clip index. It remembers which index is currently loaded, in a new field that starts at -1. If the path at that index equals the path being asked for, it leaves the player alone and reports that nothing was reloaded. Otherwise it does exactly what the code does today: stopPlayback inside a try block, then setVideoURI with Uri.parse of the path. It then records the index and reports that the source was set. The callers keep their own follow-up. The wrap branch still does seekTo(50) and pause whether or not the source was reused. The advancing branch calls start, and before that a seekTo(0) only when the player was reused, because a reused player sits at the end of the clip.

One alternative the code suggests is to compare parsed Uri objects, or to keep a parallel Uri array parsed up front. I prefer comparing the path strings and parsing at load time. Uri.parse throws for a null entry, and today that throw happens only when that entry is loaded, which for any entry other than the one onCreate loads is inside the listener's try block. Parsing every entry in onCreate would move that failure into onCreate and crash the screen. With string comparison, the loaded entry is always non-null, because loadedClip is only set after a successful parse. Calling equals on it with a null argument returns false, so a null entry still falls through to Uri.parse and throws at the same moment as now.

The clip list itself is read from the intent once in onCreate into a field, clipPaths. The helper, the completion listener, onSaveInstanceState and onActivityResult all use that field. It is the same array the extra returns, so "currenturi" in the saved state and the "path" extra forwarded to VideoMergerConversion carry identical values. The length check in onActivityResult reads the same length. Both callbacks run only after onCreate, so the field is set by then.

The failure ordering inside the helper needs care. I clear loadedClip to -1 right after stopPlayback and set it to the index only after setVideoURI returns. If the parse or setVideoURI throws, which the listener's try block catches as it does today, the field does not claim that a usable player holds the old clip. The next transition then reloads instead of trying to seek a released player.

Restoration after recreation also goes through the helper. The activity is new, so loadedClip is -1 and the helper does the full stopPlayback and setVideoURI, matching the current restore branch. The stopPlayback call stays guarded in a try block and setVideoURI stays unguarded, as it is now. The first-launch branch currently calls setVideoURI without stopPlayback. Through the helper it also gets a stopPlayback, which on a VideoView that has never opened anything has no player to release, so the result is the same. requestFocus stays after the load in both branches, and the currentposition restore is unchanged.

Now two concrete runs. With the list a.mp4 alone, today: clip 0 ends, currentClip becomes 1, which equals the length 1, so the player is stopped, a.mp4 is set and prepared again, seeking to 50 is queued, pause sets the target state, currentClip becomes 0 and the icon is shown. Under the new lines the same completion finds loadedClip 0 whose path equals entry 0, so nothing is released. seekTo(50) acts directly on the completed player and pause leaves it paused, followed by the same currentClip reset and icon. The next tap starts playback from 50 ms in both versions.

With a.mp4, a.mp4, b.mp4, today the end of index 0 rebuilds the player for a.mp4 and starts it. Under the new lines loadedClip 0 matches entry 1, so the player is sought to 0 and started, and loadedClip becomes 1. At the end of index 1, entry 2 differs, so the full reload happens as before. At the end of index 2, currentClip becomes 3, which equals the length, and entry 0 differs from b.mp4, so the wrap does the full reload to a.mp4 as today. A list with no repeated neighbours behaves identically at every step.

Other state stays consistent. currentClip keeps its meaning and values: it is incremented first and reset to 0 on wrap, and onSaveInstanceState still stores it as a string under "count". The play icon logic, onPause, onResume's seekTo(currentposition) and the merge and ad paths are not touched. The comment above the completion listener describes clip 0 being reloaded on wrap, so it has to be reworded to mention the reuse case. The restore comment still says the clip is reloaded from the intent array, which remains true since clipPaths is that array.

A test should pin down behaviour, not timing. For a one-clip list, after simulated completions the current clip is 0, the play icon is visible, and the player position is 50 ms. For a list with a repeated neighbour, after the first completion currentClip is 1 and playback is running from the start. For a list of distinct clips, the sequence of loaded sources is unchanged. Restoring with a saved "count" should still land on that clip at the saved position, and the merge result should still forward the same "path" array.

I am deliberately not trying to preload the next distinct clip or switch to two alternating players. VideoView offers no preparing of a second source, and that would be a much larger rework of the tap and pause logic built on the icon's visibility. Reusing the prepared player when the source is unchanged removes the wasted work the current listener does, without touching anything else.

@@ -74,6 +74,16 @@
      * playback wraps back to the first clip.
      */
     int currentposition = 50;
+    /**
+     * The "path" extra, read once in onCreate; every later lookup of the clip list uses this
+     * array.
+     */
+    private String[] clipPaths;
+    /**
+     * Index into clipPaths of the clip whose source is set on videoView, or -1 when no source is
+     * known to be loaded. Lets a transition to the same path reuse the prepared player.
+     */
+    private int loadedClip = -1;
     private LinearLayout adContainer;
     private LinearLayout customAdContainer;
     NativeAdLoader adLoader;
@@ -173,9 +183,9 @@
         if (requestCode == 1 && resultCode == 1) {
             outputFilePath = data.getStringExtra("filename");
             videoname = data.getStringExtra("videoname");
-            if (getIntent().getStringArrayExtra("path").length > 0) {
+            if (clipPaths.length > 0) {
                 Intent intent = new Intent(PreviewVideoMerger.this, VideoMergerConversion.class);
-                intent.putExtra("path", getIntent().getStringArrayExtra("path"));
+                intent.putExtra("path", clipPaths);
                 intent.putExtra("filePath", outputFilePath);
                 intent.putExtra("videoName", videoname);
                 startActivity(intent);
@@ -224,39 +234,39 @@
         progressDialog.setCancelable(false);
         progressDialog.setMax(100);
 
+        // The clip list is read from the intent once; transitions index into this array.
+        clipPaths = getIntent().getStringArrayExtra("path");
+
         // "currenturi" only marks that playback state was saved. The clip itself is reloaded from
         // the intent array by the index stored under "count", so the saved URI string is never
         // read back.
         if (savedInstanceState != null && savedInstanceState.getString("currenturi") != null) {
             currentClip = Integer.parseInt(savedInstanceState.getString("count"));
-            try {
-                videoView.stopPlayback();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            videoView.setVideoURI(Uri.parse(getIntent().getStringArrayExtra("path")[currentClip]));
+            // loadedClip is -1 in a new activity, so this always sets the source.
+            setClipSource(currentClip);
             videoView.requestFocus();
             // Only stored here; onResume performs the seek after onCreate, so a restored clip
             // reopens at its saved offset, or at 50 ms when the key is absent.
             currentposition = savedInstanceState.getInt("currentposition", 50);
         } else {
-            videoView.setVideoURI(Uri.parse(getIntent().getStringArrayExtra("path")[0]));
+            setClipSource(0);
             videoView.requestFocus();
         }
         // Example with three clips: finishing index 0 makes currentClip 1 and starts clip 1 at
-        // once. Finishing index 2 makes it 3, which equals the length, so clip 0 is reloaded,
-        // sought to 50 ms and paused, and the play icon is shown.
+        // once. Finishing index 2 makes it 3, which equals the length, so clip 0 is loaded,
+        // sought to 50 ms and paused, and the play icon is shown. When the next clip has the same
+        // path as the one that just ended (a single clip, or a repeated entry), the prepared
+        // player is reused and only repositioned instead of preparing the same source again.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
                 currentClip = currentClip + 1;
 
-                if (currentClip == getIntent().getStringArrayExtra("path").length) {
+                if (currentClip == clipPaths.length) {
 
                     try {
-                        videoView.stopPlayback();
-                        videoView.setVideoURI(Uri.parse(getIntent().getStringArrayExtra("path")[0]));
+                        setClipSource(0);
                         videoView.seekTo(50);
                         videoView.pause();
 
@@ -279,8 +289,10 @@
 
                 } else {
                     try {
-                        videoView.stopPlayback();
-                        videoView.setVideoURI(Uri.parse(getIntent().getStringArrayExtra("path")[currentClip]));
+                        if (!setClipSource(currentClip)) {
+                            // A reused player is still at the end of the clip that just finished.
+                            videoView.seekTo(0);
+                        }
                         videoView.start();
 
 
@@ -421,7 +433,7 @@
                 // onCreate; the position is read live from the player rather than from
                 // currentposition.
                 outState.putString("count", "" + currentClip);
-                outState.putString("currenturi", getIntent().getStringArrayExtra("path")[currentClip]);
+                outState.putString("currenturi", clipPaths[currentClip]);
                 outState.putInt("currentposition", videoView.getCurrentPosition());
             }
         } catch (Exception ex) {
@@ -429,6 +441,30 @@
         }
 
 
+    }
+
+    /**
+     * Makes the clip at index the source of videoView. When the clip already loaded has the same
+     * path, the prepared player is left as it is and false is returned, so the caller only has to
+     * reposition it. Otherwise playback is stopped, the parsed Uri is set (which makes VideoView
+     * prepare it) and true is returned.
+     */
+    private boolean setClipSource(int index) {
+        if (loadedClip >= 0 && clipPaths[loadedClip].equals(clipPaths[index])) {
+            loadedClip = index;
+            return false;
+        }
+        try {
+            videoView.stopPlayback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cleared until the new source is set, so a failed parse or setVideoURI is never taken
+        // for a reusable player.
+        loadedClip = -1;
+        videoView.setVideoURI(Uri.parse(clipPaths[index]));
+        loadedClip = index;
+        return true;
     }
 
     /**
